The cart tests cover the paths where an action goes through: a delete that runs, a checkout that opens the order page, a quantity that gets saved. They barely check the paths where the user backs out or where nothing should happen. Nobody confirms that cancelling the long-press dialog keeps the item, or that leaving edit mode restores checkout. Nor do they confirm that a delete with nothing selected leaves the server cart alone, that a cart of only invalid items cannot be checked out, or that a refused checkout opens no page. Cover these cases, and tighten the existing bound and label checks.

Almost every test in this class drives an action to completion and then waits for the outcome. The edit-mode test deletes and waits for the server cart to shrink. The long-press test confirms the dialog and waits for the total to drop. The checkout test reads the started activity. The quantity test waits for buyNo 5 on the server. Those are the cases that change state, and they are well covered. The cases where the user changes their mind, or where an action should do nothing, are almost absent. A regression there would be invisible to this suite.

The one existing "nothing happens" test, nothingSelectedOpensNothing, shows how such a test has to look. It cannot wait for a condition, because there is none to wait for. It sleeps 300 ms of real time so that a background request could finish. It then idles the main looper so that posted work runs, and only then checks that no activity was started. I want the same pattern in several new tests. So I am lifting those two lines into a private static settle() helper next to row(), with the comment that explains them moved onto the helper. nothingSelectedOpensNothing calls settle() instead. Its behaviour is unchanged: the same sleep and the same idle, in the same order.

I considered writing the new negative tests with Idle.until on the unchanged state instead. A condition such as serverCart().size() == 2 is already true before any request runs, so Idle.until would return at once. It would prove nothing about a delete arriving a moment later. Waiting first and then asserting is the only honest way to show that something did not happen. That is why the helper exists rather than another Idle.until call.

The first gap is the long-press dialog. Today only BUTTON_POSITIVE is exercised. The new test long-presses row 1 in a cart of CP100101 × 2 and CP200101 × 1 and clicks BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, then settles. After that, the server cart must still hold 2 items and the total must still read ¥ 2855.00. Under the current code a bug that deleted on either button would pass every test. With the new test it fails, because the server cart would hold 1 item and the total would read ¥ 256.00.

The second gap is edit mode entered and then left. The edit-mode test enters through the action_finish menu item and never leaves. The new test clicks action_finish twice on the same two-item cart. The button reads 删除(2) in between and must read 结算(2) again afterwards. The total must be back to ¥ 2855.00 and the checkout button enabled. After settle(), the server cart must still have 2 items, because leaving edit mode is not a delete. I avoid unchecking anything inside edit mode in this test. I do not want to pin down whether the checkout selection and the delete selection are shared, which is a question about intent rather than about backing out.

The third gap is a delete with an empty selection. Edit mode starts with every buyable item selected. I clear them with the select-all layout, which from a full selection clears everything in checkout mode, and I expect the same in edit mode. The label then has no count, 删除, just as checkout shows 结算 without one. Clicking the button and settling must leave the server cart at 2 items and the badge at "2". The badge follows from the edit-mode test, where the three buyable items out of four give a badge of "3". I click the button even if it might be disabled, as nothingSelectedOpensNothing does for checkout. The test is about the server cart, not about the button's enabled state.

The fourth gap is unchecking. The cart's checkboxes only choose what to buy, so an unchecked item must survive leaving the tab. The new test unchecks row 1, confirms the total is ¥ 256.00, switches to the home tab and settles. The server cart must still hold 2 entries, with CP100101 first at buyNo 2. The checkout test already relies on index 0 of the server cart being the first item opened, so reading get(0) for CP100101 is consistent with the rest of the class.

The fifth gap is a cart made only of invalid items. CP200202 is the item the first test lists after the title row because it cannot be bought. Opened alone, nothing is buyable, so the total must be ¥ 0.00, the button must read 结算 and it must be disabled. A click on it followed by settle() must start no activity. I do not assert the wrapped adapter's row count here. Whether the title row still appears without buyable rows above it is not fixed by anything in the other tests.

The sixth case tightens checkoutOverTheStockShowsTheServersMessage. It waits for the server's toast but never checks that the order page stayed closed, and the toast alone says nothing about what happened next. After the toast, I settle and then assert that getNextStartedActivity on the application returns null. That call is made on RuntimeEnvironment.getApplication() already in the class, so no new import is needed.

The remaining cases sharpen existing tests. In the quantity test, minus is already checked to be disabled at the floor of 1. The ceiling gets no matching check, so after typing 1000 and reading 999 I assert that the add button is disabled. After typing 5 and reading ¥ 640.00, both buttons must be enabled again, since 5 lies strictly between the bounds. With a count of 999, plus is disabled under the new assertion. Under the current assertions a plus button that stayed enabled and let the count reach 1000 would go unnoticed.

In the selection test, the two select-all clicks are checked only through the total. I add that the first click restores 结算(2) and the second drops the label to 结算, and I extend the comment to say so. In the member-price test, the discount should change prices but not which items count. So I also assert 结算(2) there, next to the ¥ 2195.00 total.

Everything new is built from what the class already uses. That means Cart.open, row, text, serverCart, Idle.until, ShadowDialog, clickMenuItem on the activity shadow, badgeView, and the application shadow's started-activity check. The existing assertTrue, assertFalse and assertNull static imports suffice. No names other classes might use are touched, and settle() is private. No existing assertion is dropped or loosened. The one comment that moves, the explanation of the sleep and idle, goes onto settle(), and nothingSelectedOpensNothing keeps a shorter line saying why it settles.

The edge I watch most is order. In each negative test I settle before asserting, never after, so that a late request has had its chance to change the server cart. In the cancelled long-press test I hold the dialog in a local variable. getLatestDialog would still return the same dismissed dialog, but holding it keeps the intent clear.

@@ -60,6 +60,16 @@
         // drawn children, which can include non-item rows.
         ShadowLooper.idleMainLooper();
         return Cart.list(activity).getChildAt(i);
+    }
+
+    /**
+     * Lets real time pass so any request started in the background could finish, then runs the
+     * work it posted. Used before checking that an action changed nothing, where there is no
+     * condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -83,11 +93,13 @@
         assertEquals("¥ 256.00", text(tabs, R.id.fragment_shopping_cart_account));
         assertEquals("结算(1)", text(tabs, R.id.fragment_shopping_cart_ok));
         // With only part of the cart selected, the select-all layout selects everything again; a
-        // second click clears all and disables checkout.
+        // second click clears all, drops the count from the button and disables checkout.
         tabs.findViewById(R.id.fragment_shopping_cart_check_layout).performClick();
         assertEquals("¥ 2855.00", text(tabs, R.id.fragment_shopping_cart_account));
+        assertEquals("结算(2)", text(tabs, R.id.fragment_shopping_cart_ok));
         tabs.findViewById(R.id.fragment_shopping_cart_check_layout).performClick();
         assertEquals("¥ 0.00", text(tabs, R.id.fragment_shopping_cart_account));
+        assertEquals("结算", text(tabs, R.id.fragment_shopping_cart_ok));
         assertFalse(tabs.findViewById(R.id.fragment_shopping_cart_ok).isEnabled());
     }
 
@@ -98,6 +110,8 @@
         ShopTestRunner.shop().state().user(LoggedIn.SEED_USER).addProperty("userFlag", "@!@6002");
         FrameTabActivity tabs = Cart.open("CP100101", 2, "CP200101", 1);
         assertEquals("¥ 2195.00", text(tabs, R.id.fragment_shopping_cart_account));
+        // The discount changes prices, not which items count toward checkout.
+        assertEquals("结算(2)", text(tabs, R.id.fragment_shopping_cart_ok));
     }
 
     @Test
@@ -123,10 +137,15 @@
         number.setText("1000");
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("999", ((TextView) row(tabs, 0).findViewById(R.id.fragment_shoppingcat_item_num)).getText().toString());
+        // At the ceiling of 999 plus is disabled, as minus is at the floor.
+        assertFalse(row(tabs, 0).findViewById(R.id.fragment_shoppingcat_add_button).isEnabled());
         number = (EditText) row(tabs, 0).findViewById(R.id.fragment_shoppingcat_item_num);
         number.setText("5");
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("¥ 640.00", text(tabs, R.id.fragment_shopping_cart_account));
+        // 5 lies between the bounds, so both buttons work again.
+        assertTrue(row(tabs, 0).findViewById(R.id.fragment_shoppingcat_add_button).isEnabled());
+        assertTrue(row(tabs, 0).findViewById(R.id.fragment_shoppingcat_minus_button).isEnabled());
 
         // leaving the tab saves the quantities
         tabs.findViewById(R.id.frame_tab_home).performClick();
@@ -161,6 +180,34 @@
     }
 
     @Test
+    public void leavingEditModeRestoresCheckoutAndKeepsTheCart() throws Exception {
+        FrameTabActivity tabs = Cart.open("CP100101", 2, "CP200101", 1);
+        // action_finish enters edit mode and a second click leaves it; leaving is not a delete.
+        shadowOf(tabs).clickMenuItem(R.id.action_finish);
+        assertEquals("删除(2)", text(tabs, R.id.fragment_shopping_cart_ok));
+        shadowOf(tabs).clickMenuItem(R.id.action_finish);
+        assertEquals("结算(2)", text(tabs, R.id.fragment_shopping_cart_ok));
+        assertEquals("¥ 2855.00", text(tabs, R.id.fragment_shopping_cart_account));
+        assertTrue(tabs.findViewById(R.id.fragment_shopping_cart_ok).isEnabled());
+        settle();
+        assertEquals(2, serverCart().size());
+    }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsTheCart() throws Exception {
+        FrameTabActivity tabs = Cart.open("CP100101", 2, "CP200101", 1);
+        shadowOf(tabs).clickMenuItem(R.id.action_finish);
+        // Edit mode starts with both items selected; the select-all layout clears them, and the
+        // button then shows no count.
+        tabs.findViewById(R.id.fragment_shopping_cart_check_layout).performClick();
+        assertEquals("删除", text(tabs, R.id.fragment_shopping_cart_ok));
+        tabs.findViewById(R.id.fragment_shopping_cart_ok).performClick();
+        settle();
+        assertEquals(2, serverCart().size());
+        assertEquals("2", tabs.badgeView.getText().toString());
+    }
+
+    @Test
     public void aLongPressDeletesOneItemOnceConfirmed() throws Exception {
         FrameTabActivity tabs = Cart.open("CP100101", 2, "CP200101", 1);
         // Long-pressing row 1, the 2599 item, asks for confirmation; the positive button deletes
@@ -170,6 +217,33 @@
         Idle.until(() -> serverCart().size() == 1
                 && "¥ 256.00".equals(text(tabs, R.id.fragment_shopping_cart_account)));
         assertEquals("¥ 256.00", text(tabs, R.id.fragment_shopping_cart_account));
+    }
+
+    @Test
+    public void aLongPressThatIsCancelledKeepsTheItem() throws Exception {
+        FrameTabActivity tabs = Cart.open("CP100101", 2, "CP200101", 1);
+        // The negative button closes the confirmation; the 2599 item stays on the server and in
+        // the total.
+        row(tabs, 1).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(2, serverCart().size());
+        assertEquals("¥ 2855.00", text(tabs, R.id.fragment_shopping_cart_account));
+    }
+
+    @Test
+    public void uncheckedItemsStayInTheCartWhenItIsLeft() throws Exception {
+        FrameTabActivity tabs = Cart.open("CP100101", 2, "CP200101", 1);
+        // Unchecking only chooses what to buy; leaving the tab must not drop the item.
+        row(tabs, 1).findViewById(R.id.mCheckBox).performClick();
+        assertEquals("¥ 256.00", text(tabs, R.id.fragment_shopping_cart_account));
+        tabs.findViewById(R.id.frame_tab_home).performClick();
+        settle();
+        assertEquals(2, serverCart().size());
+        assertEquals("CP100101", serverCart().get(0).getAsJsonObject().get("productCode").getAsString());
+        assertEquals(2, serverCart().get(0).getAsJsonObject().get("buyNo").getAsInt());
     }
 
     @Test
@@ -201,10 +275,9 @@
         tabs.findViewById(R.id.fragment_shopping_cart_check_layout).performClick();
         assertEquals("结算", text(tabs, R.id.fragment_shopping_cart_ok));
         tabs.findViewById(R.id.fragment_shopping_cart_ok).performClick();
-        // Real time passes so any request started in the background could finish, and posted work
-        // then runs, before the check that nothing was started.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Any request started in the background gets its chance to finish before the check that
+        // nothing was started.
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -215,5 +288,20 @@
         FrameTabActivity tabs = Cart.open("CP200201", 12);
         tabs.findViewById(R.id.fragment_shopping_cart_ok).performClick();
         Idle.until(() -> "智能一体马桶库存不足，最多可买10".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused checkout must not open the order page after the message.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCartOfOnlyInvalidItemsCannotBeCheckedOut() throws Exception {
+        // CP200202 cannot be bought, so nothing starts selected and checkout stays disabled.
+        FrameTabActivity tabs = Cart.open("CP200202", 1);
+        assertEquals("¥ 0.00", text(tabs, R.id.fragment_shopping_cart_account));
+        assertEquals("结算", text(tabs, R.id.fragment_shopping_cart_ok));
+        assertFalse(tabs.findViewById(R.id.fragment_shopping_cart_ok).isEnabled());
+        tabs.findViewById(R.id.fragment_shopping_cart_ok).performClick();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
